The game-path dialog trusts whatever the extraction reports. If the extractor hands back no path, the positive button crashes inside the completion callback. If it hands back a path that no longer exists, the emulator is launched on a missing file, or the open-file prompt is shown for it. In both cases the user asked to extract and ends up with nothing usable.

A failed or empty extraction should end the same way as declining the dialog: the stored path and default path launch under the stored request code. Valid extraction results should open exactly as they do today.

Today onButtonClicked has two outcomes. On the positive button it asks picker.ensureSpace(3, null) and, if that succeeds, starts extractWithProgress with a listener. Every other case calls activity.launchEmulator(requestCode, path, defaultPath): a refused space check, the negative button, or anything else. The listener builds a File from extractedPath. If singleVisibleFile is false, it launches the emulator with that file's parent and the path. If it is true, it calls MainMenuActivity.promptOpenFile with the selected-game title.

The weak spot is the listener. It takes extractedPath on faith. new File(null) throws a NullPointerException, so a null path from the extractor brings the app down in the middle of a user action. A non-null path that points at nothing is passed straight on, either to launchEmulator or to the open-file prompt, and neither can do anything useful with a missing file. There is also a quieter case. extractedFile.getParent() returns null for a bare file name with no separator, so the emulator would get a null folder.

The class already has a clear fallback, the direct launch with the stored values, used in two branches. The right answer to an unusable extraction result is that same launch. The archive the user picked is still there, and launching it is exactly what the negative button does. So I am not inventing a new error path or a new message. I route the bad results into the existing one.

I could fold the checks into the anonymous listener as it stands. But that would put a third and fourth copy of the launchEmulator(requestCode, path, defaultPath) call into a method that already repeats it twice, in nested else branches. I would rather rework onButtonClicked. The positive test and the space check join into one condition. Short-circuiting keeps ensureSpace called only for the positive button, so a non-positive button still never touches the picker, as now. The stored launch moves into a private launchStoredPath. The listener body becomes a single call to a private openExtracted, which holds the decision. Both helpers are private. The public fields and the constructor stay as they are, so the caller in MainMenuActivity, which constructs the listener with the activity, the extractor, a request code, a parent directory and a candidate file, compiles and behaves the same.

Inside openExtracted I first check for a null path, and only then build the File. A missing file on disk gets the same fallback. For the launch-at-once branch I take the parent from getAbsoluteFile(). For an absolute path this is the same string getParent() gives today. For a bare name it gives the working directory instead of null. The prompt branch is untouched apart from now being reached only for a file that exists. I keep the existing comment about the two singleVisibleFile outcomes, extended to say how the folder is resolved. I also add a sentence to the header comment so it names the new fallback, because it claims to list the cases that lead to the stored launch.

Take an extraction that reports "/sdcard/games/pack/rom.gb" with singleVisibleFile false, and the file exists. Before and after, launchEmulator receives requestCode, "/sdcard/games/pack" and "/sdcard/games/pack/rom.gb". With singleVisibleFile true, both versions prompt on that file. Now take a report of null. Today the callback throws when it constructs the File. Afterwards, launchEmulator receives requestCode, path and defaultPath, the same arguments as the negative button. If the report is "/sdcard/games/pack/rom.gb" but the file was cleaned up, today the emulator is told to open a missing file. Afterwards, the stored path launches.

There are edge cases I am leaving alone. I do not check whether the extracted path is a directory or readable. The existing branches never made a distinction there, and guessing how promptOpenFile treats a folder would change behaviour I cannot justify from this class. The ensureSpace arguments stay exactly 3 and null, and the order of checks stays the same: button first, then space. If the extractor calls onExtracted from a background thread, that was already true before and is not changed here.

A test should mock the picker and the activity. It should check that a non-positive button launches the stored values without calling ensureSpace. It should check that a refused space check launches the stored values without extracting. Capturing the listener, it should check four results. A null path launches the stored values. A path to a file that does not exist launches the stored values. An existing file with singleVisibleFile false launches with its parent. An existing file with singleVisibleFile true goes to promptOpenFile with the selected-game title and the request code.

@@ -3,7 +3,8 @@
  * picker.ensureSpace(3, null) succeeds, the picker extracts with progress and the callback decides
  * how the result opens. In every other case, including a refused space check and any non-positive
  * button, the emulator launches with the stored path and defaultPath under the stored request
- * code.
+ * code. An extraction that reports no path, or a path that does not exist, also falls back to
+ * that stored launch.
  */
 package app.ui;
 
@@ -37,39 +38,49 @@
     @Override
     public void onButtonClicked(int which)
     {
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        // A refused space check falls through to the same direct launch as declining the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE && picker.ensureSpace(3, null))
         {
-            // A false result falls through to the same direct launch as declining the dialog.
-            if (picker.ensureSpace(3, null))
+            picker.extractWithProgress(new ArchiveExtractor2.ExtractListener()
             {
-                picker.extractWithProgress(new ArchiveExtractor2.ExtractListener()
+                @Override
+                public void onExtracted(String extractedPath, boolean singleVisibleFile)
                 {
-                    @Override
-                    public void onExtracted(String extractedPath, boolean singleVisibleFile)
-                    {
-                        File extractedFile = new File(extractedPath);
-                        // When singleVisibleFile is false, the extracted path launches at once
-                        // with its parent folder. When it is true, the open-file prompt is shown
-                        // on that file with the selected-game title.
-                        if (!singleVisibleFile)
-                        {
-                            activity.launchEmulator(requestCode, extractedFile.getParent(), extractedPath);
-                        }
-                        else
-                        {
-                            MainMenuActivity.promptOpenFile(activity, extractedFile, activity.getString(R.string.pathSelectedGame_title), requestCode);
-                        }
-                    }
-                });
-            }
-            else
-            {
-                activity.launchEmulator(requestCode, path, defaultPath);
-            }
+                    openExtracted(extractedPath, singleVisibleFile);
+                }
+            });
         }
         else
         {
-            activity.launchEmulator(requestCode, path, defaultPath);
+            launchStoredPath();
         }
     }
+    
+    private void openExtracted(String extractedPath, boolean singleVisibleFile)
+    {
+        // An extraction that leaves no file behind cannot be opened, so the stored path is
+        // launched instead, exactly as if the dialog had been declined.
+        File extractedFile = extractedPath == null ? null : new File(extractedPath);
+        if (extractedFile == null || !extractedFile.exists())
+        {
+            launchStoredPath();
+            return;
+        }
+        // When singleVisibleFile is false, the extracted path launches at once with its parent
+        // folder, resolved against the absolute path so a bare name still gets a folder. When it
+        // is true, the open-file prompt is shown on that file with the selected-game title.
+        if (!singleVisibleFile)
+        {
+            activity.launchEmulator(requestCode, extractedFile.getAbsoluteFile().getParent(), extractedPath);
+        }
+        else
+        {
+            MainMenuActivity.promptOpenFile(activity, extractedFile, activity.getString(R.string.pathSelectedGame_title), requestCode);
+        }
+    }
+    
+    private void launchStoredPath()
+    {
+        activity.launchEmulator(requestCode, path, defaultPath);
+    }
 }
